The plugin bridge is tested with a single web view and a single accepted call. No test shows that a session token sent by a page through newAuth reaches the start page of the next chat, or that an answer goes only to the chat that made the call. The tests also begin with whatever session token is already set, so the start-page checks cannot say which token they expect. Please cover these cases, have every test begin with the same known token, and make a missing plugin answer fail as exactly that.

The bridge test opens one coaching chat, sends newAuth with token-1 under callback id cb1, waits for the answer, and then sends an unknown action under cb2 from the same view. That proves the plugin accepts a token and refuses a bad action. It does not prove what the token is for, because the test never opens another chat afterwards. It also cannot prove anything about routing, because only one view exists.

The second gap is the starting state. The prod function sets the network, the runtime environment and the organization, but it does not touch InterAppAuthToken, which is reached through getInstance and therefore probably outlives a single test method. The support check in chatsLoadTheStartPageOfTheirNavigator requires a prefix that ends in "&auth=" and says nothing about what follows. The coaching check only looks for "&nav=wwnav&". Both pass with any token, including one left behind by another test.

That matters more once several tests send token-1. If one of them leaves token-1 behind, the assertion that the token equals token-1 in the next test would hold even if newAuth did nothing. So I want prod to set a fixed value, token-0, before every test. It goes through setValue on the same singleton. I keep the value in a property, startToken, because several checks have to refer to it.

With that in place, both start-page checks can name the token. For the support chat, a URL ending in "&auth=" followed by some leftover value passes today, and so does one where the token is missing altogether. Under the new check the URL must also end in "&auth=token-0", so both of those fail. The existing prefix check and the nav check stay as they are. I assume the coaching URL also ends with its auth parameter; the support and coaching pages are described as differing in their nav parameter, so this is probably right.

The cost is that the start-page test no longer runs with a token that was never set. Today it only does so when no earlier test has set one, so it is not a case anyone can rely on. If the URL for an unset token deserves a check, it needs a test of its own with a defined way to clear the token, and I do not want to guess what clearing looks like.

The waiting loop is the next thing to deal with. It polls the last loaded URL until it contains 'cb1' or five seconds pass, and then it simply falls through. If no answer ever comes, the test goes on to compare the token, and a failure there reads like a wrong token. If the token was stored but the callback was lost, the failure comes from the startsWith check, with the start page URL as its only message. Neither says that the plugin stayed silent.

Three tests need this wait, so I move it into a helper on CordovaWebView called sendToken. It calls newAuth, asserts that exec returns true, polls with the same five-second limit and ten-millisecond sleep, and then asserts that the callback id has turned up. A lost answer to cb1 then fails with "No answer to cb1" and the last URL. The helper returns the answer URL, so each test can still check that it starts with the success callback for its own id. Copying the loop into each test would work too, but it would repeat the silent fall-through.

I deliberately do not send the unknown action through that helper. The present code states that one idle of the main looper is enough for its failure callback, and polling for five seconds would weaken that statement. The action moves to a test of its own, with the single idle unchanged. There it is the first call its view receives, where today it follows a successful newAuth. I also check that the token is still token-0 afterwards, which is only meaningful because prod fixes it.

The test for the next chat opens coaching, sends token-1, and then opens support. The support start page must end in "&auth=token-1". Since the test begins with token-0, that ending can only come from the page's call: if newAuth answered with success but did not store the value, the URL would end in "&auth=token-0" and the test would fail. I compare the URL here and not only the singleton, because the URL is what the navigator receives.

For routing I open support and coaching first and remember the coaching start page. Support sends token-1 under cb1, and coaching must still show its start page. Then coaching sends token-2 under cb2, and support must still show its answer to cb1. The ids have to differ. The shadow keeps only the last URL, and two success answers to the same id would probably be identical strings, so an answer that also reached the wrong view would go unnoticed. At the end the token must be token-2, the later of the two.

The header comment describes what the tests check and what prod sets up, so it has to mention the token and the added bridge checks. The comment on the unknown action refers to the polling wait above it, which will now be in sendToken, so that reference changes as well. No import is needed, because the timeout can be expressed with assertTrue and a message.

What remains to be checked is whether each CordovaWebView really has its own plugin instance, which the routing test takes for granted. I think this is how the bridge is meant to work, since exec is called on the view and the answer is loaded into a view. If the plugin shared its target between chats, the test would show it as a missing answer or as a changed URL in the other chat, and either one would be a real finding.

@@ -2,8 +2,9 @@
  * Opens InterAppView through its launch functions and inspects the CordovaWebView that it puts
  * first in its content view. The tests check the navigator URL for each kind of chat, that the
  * session token reaches the URL but no log message, and that IACordovaPlugin answers exec calls
- * with Cordova callbacks. Before each test, prod sets a connected Wi-Fi network and the prod
- * environment with the organization "acme", which the URL checks rely on.
+ * with Cordova callbacks in the chat that made them and hands a new token on to the next chat.
+ * Before each test, prod sets a connected Wi-Fi network, the prod environment with the
+ * organization "acme", and startToken as the session token, which the checks rely on.
  */
 package com.welvitix.interapp
 
@@ -36,6 +37,9 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The session token at the start of each test, so that no test sees the token of another. */
+    private val startToken = "token-0"
+
     @Before
     fun prod() {
         val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
@@ -46,6 +50,7 @@
             SetRuntimeEnvironment("prod")
             SetOrganizationName("acme")
         }
+        InterAppAuthToken.getInstance().setValue(startToken)
     }
 
     /**
@@ -66,16 +71,34 @@
      */
     private fun CordovaWebView.loaded(): String = shadowOf(this).lastLoadedUrl
 
+    /**
+     * Sends a new session token as a page does and returns the callbackFromNative URL that answers
+     * it. exec returns true when the plugin takes the action; the answer comes later from the web
+     * view's thread pool, so the helper polls for it and fails when none arrives in five seconds.
+     */
+    private fun CordovaWebView.sendToken(token: String, callbackId: String): String {
+        assertTrue(exec("IACordovaPlugin", "newAuth", callbackId, "[\"$token\"]"))
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!loaded().contains("'$callbackId'") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("No answer to $callbackId, last URL: ${loaded()}", loaded().contains("'$callbackId'"))
+        return loaded()
+    }
+
     @Test
     fun chatsLoadTheStartPageOfTheirNavigator() {
         val support = open(InterAppView::launchTechSupportChat)
         assertTrue(support.loaded(), support.loaded().startsWith("https://webnav.vendorapp-prod.example/pages/navigator.aspx?org=acme&nav=wwsupport&auth="))
+        assertTrue(support.loaded(), support.loaded().endsWith("&auth=$startToken"))
         // The JSController interface is added to the web view, so page scripts can call into it.
         assertNotNull(shadowOf(support).getJavascriptInterface("JSController"))
 
         val coaching = open(InterAppView::launchCoachingChat)
         // The coaching chat differs from support in its nav parameter.
         assertTrue(coaching.loaded(), coaching.loaded().contains("&nav=wwnav&"))
+        assertTrue(coaching.loaded(), coaching.loaded().endsWith("&auth=$startToken"))
     }
 
     @Test
@@ -93,22 +116,45 @@
     fun pagesReachTheInterAppPluginThroughTheBridge() {
         val view = open(InterAppView::launchCoachingChat)
 
-        // exec returns true when the plugin takes the action; the answer comes later as a
-        // callbackFromNative URL for callback id cb1.
-        assertTrue(view.exec("IACordovaPlugin", "newAuth", "cb1", "[\"token-1\"]"))
-        // The plugin answers from the web view's thread pool.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!view.loaded().contains("'cb1'") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val answer = view.sendToken("token-1", "cb1")
         assertEquals("token-1", InterAppAuthToken.getInstance().toString())
-        assertTrue(view.loaded(), view.loaded().startsWith("javascript:cordova.callbackFromNative('cb1', true"))
+        assertTrue(answer, answer.startsWith("javascript:cordova.callbackFromNative('cb1', true"))
+    }
+
+    @Test
+    fun unknownActionFailsAndKeepsTheToken() {
+        val view = open(InterAppView::launchCoachingChat)
 
         // An unknown action returns false at once, and one idle of the main looper is enough for
-        // its failure callback, unlike the polling wait above.
+        // its failure callback, unlike the polling wait in sendToken.
         assertFalse(view.exec("IACordovaPlugin", "unknown", "cb2", "[]"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view.loaded(), view.loaded().startsWith("javascript:cordova.callbackFromNative('cb2', false"))
+        assertEquals(startToken, InterAppAuthToken.getInstance().toString())
+    }
+
+    @Test
+    fun tokenSentByAPageReachesTheNextStartPage() {
+        open(InterAppView::launchCoachingChat).sendToken("token-1", "cb1")
+
+        val support = open(InterAppView::launchTechSupportChat)
+        assertTrue(support.loaded(), support.loaded().endsWith("&auth=token-1"))
+    }
+
+    @Test
+    fun eachChatGetsOnlyTheAnswersToItsOwnCalls() {
+        val support = open(InterAppView::launchTechSupportChat)
+        val coaching = open(InterAppView::launchCoachingChat)
+        val coachingStartPage = coaching.loaded()
+
+        // The callback ids differ, so an answer in the wrong chat changes its last URL.
+        val supportAnswer = support.sendToken("token-1", "cb1")
+        assertTrue(supportAnswer, supportAnswer.startsWith("javascript:cordova.callbackFromNative('cb1', true"))
+        assertEquals(coachingStartPage, coaching.loaded())
+
+        val coachingAnswer = coaching.sendToken("token-2", "cb2")
+        assertTrue(coachingAnswer, coachingAnswer.startsWith("javascript:cordova.callbackFromNative('cb2', true"))
+        assertEquals(supportAnswer, support.loaded())
+        assertEquals("token-2", InterAppAuthToken.getInstance().toString())
     }
 }
